The individual inventory status report shows Si or No for each responsible party, but only as cell text. Sorting or grouping on the attachment column still works from the raw attached value, so parties who have attached an inventory scatter by content instead of forming one set. Grouping by type of party says nothing about how many have delivered. Sorting and grouping on attachment should follow the Si/No the user reads, pending first in ascending order. Group headings should give the counts, both by attachment state and by type, with "Sin tipo" for a missing type. Cell texts stay as they are.

The cell formatter for the attachment column looks at the adjunto attribute of the record and returns "Si" when it is not null and "No" otherwise. That is the only place where the two-state meaning exists. A formatter only decides what is drawn in the cell; the grid keeps the raw value for everything else it does with the column. So the user reads a yes/no column while the grid handles a column of arbitrary content.

The consequence shows as soon as someone uses the column for its purpose, which is finding out who still owes an inventory. Take three records whose adjunto values are "acta_12.pdf", "acta_31.pdf" and null. The cells read Si, Si and No. Sorting on the column compares the two names with each other, although the user sees identical cells. Grouping on it puts each distinct value in its own group, so the two delivered parties land in separate groups whose headings come from the raw value. With a few hundred parties that grouping is useless.

The type column has a milder gap. It is built with nothing but a name, a title and a width, so grouping by it gives a heading with the type alone. For a status report the natural question at that level is how many parties of that type have delivered, and answering it today means opening the group and counting cells by eye.

The root of the first problem is that the rule for "attached" is written inside one anonymous formatter. I want that rule in a single helper, estadoAdjunto, that takes a record and gives back "Si" or "No", and I want the cell, the sort order, the group value and the counts to rely on it. If the rule is ever tightened, all four move together, and a cell can never say one thing while its group heading says another.

For sorting I use a sort normalizer on the field that returns the same state string. "No" comes before "Si" alphabetically, so ascending order puts pending parties first, which is the useful end of the list. For grouping I use a group value function returning that string, so the three example records fall into exactly two groups. The headings become "Con inventario adjunto (2)" and "Sin inventario adjunto (1)". I prefer strings to numeric codes here because they pass between Java and the grid's script side without any boxing question, and they already are what the user reads.

For the type column the grouping itself is fine and only the heading needs work. A title renderer takes the members of the group, counts those whose state is "Si" and writes something like "Docente (2 de 3 con inventario adjunto)". If the renderer receives a null type it writes "Sin tipo" instead of letting the word null reach the screen. The grid may substitute its own text for a missing value before calling the renderer, in which case that text is kept and only the count is appended.

The alternative would be to replace adjunto in the records with a computed flag, either on the server or when the response arrives. I rule that out because other code probably reads the attribute to open the file, and because it would change the data in order to fix its presentation. Doing the work in the report screen is also possible, but that screen obtains this object through getInstance() and the column meaning belongs with the column definitions. Nothing in how it is obtained needs to change.

I keep the null test exactly as it stands. An empty string in adjunto counts as attached in the cell today, and it will count as attached in the sort, the groups and the totals too. Whether an empty value should mean pending is a separate decision about the data; changing it quietly would alter cells that users already rely on.

There are limits worth knowing. Sort normalizers and grouping act on records held in the client. If the grid only has part of the result loaded, the server's order applies, and the grid may refuse to group until it holds everything; that depends on how the screen configures the grid and still has to be checked. The counts also assume grouping on one field at a time, since with nested grouping the members of an outer group can be other groups rather than parties. I accept that, because one field at a time is what a column's header menu normally offers.

The new pieces are all field-level settings from the same grid package the formatter comes from, so only imports join the top of the class. The column's title and alignment have no reason to move. The class comment should mention the sorting, grouping and counting, since they become part of what the columns do.

What a check in the browser should pin down is this. With the three example records, the cells still read Si, Si, No; an ascending sort on the attachment column puts the null record first; grouping on it yields two groups with counts 2 and 1; and grouping by a type shared by all three shows 2 de 3. A record with an empty adjunto should appear as Si and sit in the "Con" group. A group in which nobody has delivered should read 0 de its size. I would also re-sort while grouped, to confirm that the headings stay in place.

@@ -2,7 +2,8 @@
  * Describes a query data source for the individual inventory report status of each responsible
  * party, created once on first use with no report name. It defines five grid columns that show who
  * the party is, whether an inventory file is attached, and the date. No data source fields are
- * declared, so that method returns null.
+ * declared, so that method returns null. The attachment column sorts and groups by its Si/No
+ * state, and the group titles count the parties that have attached their inventory.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -10,8 +11,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +38,9 @@
 		tipo_funcionario
 	}
 
+	static private final String ADJUNTO_SI = "Si";
+	static private final String ADJUNTO_NO = "No";
+
 	static private EstadoInformeInvIndividualDS instance;
 
 	public static EstadoInformeInvIndividualDS getInstance() {
@@ -43,6 +52,22 @@
 
 	public EstadoInformeInvIndividualDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	// Any non-null adjunto counts as attached. The cell, the sort order, the groups and the
+	// counts all read the state here, so they always agree.
+	static private String estadoAdjunto(ListGridRecord record) {
+		return record.getAttributeAsString(Fields.adjunto.toString()) != null ? ADJUNTO_SI : ADJUNTO_NO;
+	}
+
+	static private int contarAdjuntos(ListGridRecord[] miembros) {
+		int total = 0;
+		for (ListGridRecord miembro : miembros) {
+			if (ADJUNTO_SI.equals(estadoAdjunto(miembro))) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -58,6 +83,16 @@
 		ListGridField f;
 
 		f = new ListGridField(Fields.tipo_funcionario.toString(), "Tipo Tercero", 100);
+		// Grouped by type, each title tells how many of its parties have attached.
+		f.setGroupTitleRenderer(new GroupTitleRenderer() {
+
+			@Override
+			public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field, String fieldName, ListGrid grid) {
+				String tipo = groupValue == null ? "Sin tipo" : groupValue.toString();
+				ListGridRecord[] miembros = groupNode.getGroupMembers();
+				return tipo + " (" + contarAdjuntos(miembros) + " de " + miembros.length + " con inventario adjunto)";
+			}
+		});
 		fields.add(f);
 
 		f = new ListGridField(Fields.num_doc.toString(), "Documento Responsable", 160);
@@ -75,12 +110,31 @@
 
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttributeAsString(Fields.adjunto.toString()) != null) {
-					return "Si";
-				} else {
-					return "No";
-				}
+				return estadoAdjunto(record);
+			}
+		});
+		// Sort and group by the displayed state, not by the attached content. "No" precedes "Si",
+		// so an ascending sort lists the pending parties first.
+		f.setSortNormalizer(new SortNormalizer() {
 
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return estadoAdjunto(record);
+			}
+		});
+		f.setGroupValueFunction(new GroupValueFunction() {
+
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field, String fieldName, ListGrid grid) {
+				return estadoAdjunto(record);
+			}
+		});
+		f.setGroupTitleRenderer(new GroupTitleRenderer() {
+
+			@Override
+			public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field, String fieldName, ListGrid grid) {
+				String prefijo = ADJUNTO_SI.equals(groupValue) ? "Con" : "Sin";
+				return prefijo + " inventario adjunto (" + groupNode.getGroupMembers().length + ")";
 			}
 		});
 		f.setAlign(Alignment.CENTER);
